Projectile hits are judged by the projectile, not by whoever fired it. So a rider's own snowball or arrow can hurt their x_screacher, bomb_drone or galaxy_dragon, even though a direct hit from the rider cannot. A plagued player who shoots a deviant pig can never hurt it. A reflecting zenon takes full damage from arrows and reflects nothing.

Where a contract depends on who attacks, the shooter of a projectile should count as the attacker, whether the projectile is vanilla or from the mod. Zenon's reflected tenth should then reach that shooter. Cthulhu's existing distance rule should stay exactly as it is.

Today every contract in canBeDamaged and entityReaction looks at the `attacker` entity it is handed. For a melee hit that is the fighter. For anything fired, it is the projectile entity. Only one contract looks past the projectile: cthulhu's. Its `effectiveThrowableOwner` maps a `ThrowableProjectile` to its living owner, and a mod `LegacyProjectile` whose type passes `isRecoveredThrowable` to the living entity behind its stored owner UUID. Everything else treats a projectile as if it were the attacker.

That gives three concrete gaps. First, the mount case for x_screacher, bomb_drone and galaxy_dragon is `!mob.isRecoveredOwnedBy(attacker)`. When the owner throws or shoots, the argument is the projectile, which is probably never recorded as the owner, so the mount takes the hit. Second, `canDamageDeviantPig` opens with `attacker instanceof LivingEntity`, so any projectile makes the pig immune no matter how strong the shooter's plague is. Third, `entityReaction` only handles zenon when `attacker instanceof LivingEntity`. With an arrow it falls through to `new EntityReaction(false, damage, null, 0.0F)`, so a reflecting zenon takes the full amount and nothing is reflected.

Take an example. A player fires an arrow at a reflecting zenon for 20 damage. Today the result is applied=false, remainingDamage 20, no reflect target. With the change, the arrow resolves to the player, and the same hit gives applied=true, remainingDamage 0, reflectedTarget the player, reflectedDamage 2. For a deviant pig at mutation 2, hit by an arrow from a player with plague amplifier 3: today `canDamageDeviantPig` returns false immediately. After the change, the plague check runs on the player and passes, because 3 ≥ 2.

The cleanest fix is one resolver for "who is responsible for this hit", used by the contracts that care about identity. I do not want to reuse `effectiveThrowableOwner` for this. Its rules exist for cthulhu's distance check. It only accepts `ThrowableProjectile` among vanilla types, so arrows are left out, and it deliberately excludes the ids in `NON_THROWABLE_PROJECTILE_IDS`. That way beams and chains measure from themselves rather than from a far-away caster. For distance that makes sense. For ownership or for "who has the plague" it does not: a laser beam fired by a rider is still the rider's attack. So the new resolver accepts any vanilla `Projectile` whose `getOwner()` is living, and any `LegacyProjectile` with a resolvable living owner, with no type filter.

Both resolvers need the same owner lookup by UUID. It only works on a `ServerLevel` and only yields a `LivingEntity`. I will pull that lookup into a small helper that returns the living owner or null, and have both paths call it. `effectiveThrowableOwner` keeps its exact behaviour. The old code read `attacker.level()` while the helper reads the projectile's own `level()`, but that is the same entity, since the projectile is only reached through `attacker instanceof LegacyProjectile`. The type filter stays in `effectiveThrowableOwner`'s own condition.

When nothing resolves, the new resolver returns the attacker unchanged. A null attacker stays null. That matters for `entityReaction`, whose attacker parameter is `@Nullable`. A null result fails the `instanceof LivingEntity` test just as null fails it today, so null attackers still get applied=false. A projectile with no living owner, such as a dispenser arrow or a mod projectile on a client level, also keeps today's result, because the projectile itself is not living.

For the mounts, I keep the direct check and add the shooter check. If `isRecoveredOwnedBy(attacker)` already holds, the hit is rejected as today. Otherwise, if the resolver found a different entity, that entity is checked too. The extra call only happens when the resolved entity is not the attacker itself. That keeps a melee hit from asking the same question twice, and leaves any projectile handling that `isRecoveredOwnedBy` might already do untouched. I put this in a small private helper so the switch arm stays a single line like its neighbours.

For the pig, only the instance check changes: it now tests the resolved entity. The comment explaining the amplifier-versus-mutation rule has to say that the shooter's effect counts for a fired hit. Otherwise it would describe only the melee case.

For zenon, the guard becomes "the resolved attacker is living". The reflected tenth goes to that entity, so a reflecting zenon punishes the archer, not the arrow. The non-reflecting branch still returns the full damage with applied=true. It now does so for projectile hits as well, which does not change the damage a caller applies. The comment that lists who gets applied=false has to change: it is no longer "non-living attackers" but attackers with no living entity behind them.

Several contracts deliberately stay as they are. Cthulhu keeps `effectiveThrowableOwner` and its exclusion set. The deviant guardian still requires the `attacker` itself to be in water, which for a projectile means the projectile; the comment there describes exactly that. The deviant wither skeleton still demands `attacker instanceof Player` within three blocks, so ranged hits stay ineffective, which is clearly its point. Kalikos, grubber, leer, rockworm, deviant squid, screamer and the celestial statue do not look at the attacker at all. The javadoc on `NON_THROWABLE_PROJECTILE_IDS` gets a sentence saying the ownership-based contracts ignore that set, so nobody later "fixes" the resolver by adding the filter back.

The resolver needs `net.minecraft.world.entity.projectile.Projectile`. That sits in the same package as the already-imported `ThrowableProjectile`, so it is one new import and nothing outside the library in use. No public signature changes. `canBeDamaged`, `entityReaction`, `isRecoveredThrowable` and the record keep their shapes. Callers in the effect events and in `LegacyMob` compile as before. What they observe differs only for projectile hits, as the task asks.

Tests should pin each gap down. An owner's thrown snowball or arrow on their own bomb_drone must be rejected, and a stranger's must still land. A plagued shooter with a sufficient amplifier must be able to damage a deviant pig with an arrow, and one with too low an amplifier must not. A reflecting zenon hit by a player's arrow must report zero remaining damage, the player as reflect target, and a tenth of the damage reflected. A cthulhu hit by a far-off shooter's excluded beam must still measure from the beam. The existing check that a non-reflecting zenon keeps 37.5 of 37.5 stays valid. A null attacker passed to `entityReaction` should still return applied=false.

Finally, the class header should say that projectile hits are judged by their shooter for ownership, plague and reflection. The `canBeDamaged` javadoc should say the same about mount ownership, so the documented contract matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decides damage rules for the mod's LegacyMob entities, keyed by each mob's recovered id.
  * canBeDamaged applies per-id immunity conditions such as ownership, water, wake state or
- * distance. entityReaction handles zenon's reflection, and routeTrueDamageTarget moves damage from
+ * distance. Where a contract depends on who attacks (mount ownership, the deviant pig's plague
+ * check and zenon's reflection), a projectile hit is judged by the living entity that fired it.
+ * entityReaction handles zenon's reflection, and routeTrueDamageTarget moves damage from
  * relay parts and onto multiple-lives mounts. Knockback resistance comes from a fixed id set. On
  * the player side, aura minions absorb hits, and an essence possessor item blocks bound attackers
  * for a limited time.
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -49,7 +52,8 @@
     private static final Set<String> FULL_KNOCKBACK_IMMUNITY_IDS = Set.of("leviathan", "sea_serpent", "andromeda");
     /**
      * Mod projectile type paths that isRecoveredThrowable rejects, so cthulhu's distance check
-     * measures from these projectiles themselves instead of from their owner.
+     * measures from these projectiles themselves instead of from their owner. The ownership, plague
+     * and reflection contracts ignore this set and always look through a projectile to its shooter.
      */
     private static final Set<String> NON_THROWABLE_PROJECTILE_IDS = Set.of("deviantshulkerbullet", "livoraxbullet", "wandattack",
             "lasergunbeam", "luminousguardianlaser", "deviantfang", "duskerqueenweb", "wormholeportal", "barulchain",
@@ -82,15 +86,15 @@
 
     /**
      * Targets that are not a LegacyMob are always damageable, and ids without a case default to
-     * true. Mount ids reject hits from their own owner. A deviantwitherskeleton only takes hits
-     * from a player closer than three blocks.
+     * true. Mount ids reject hits from their own owner, including projectiles the owner fired. A
+     * deviantwitherskeleton only takes hits from a player closer than three blocks.
      */
     public static boolean canBeDamaged(LivingEntity target, Entity attacker) {
         if (!(target instanceof LegacyMob mob)) {
             return true;
         }
         return switch (mob.getRecoveredId()) {
-            case "x_screacher", "bomb_drone", "galaxy_dragon" -> !mob.isRecoveredOwnedBy(attacker);
+            case "x_screacher", "bomb_drone", "galaxy_dragon" -> !isOwnerHit(mob, attacker);
             // Both the guardian and its attacker must be in water.
             case "deviantguardian" -> mob.isInWater() && attacker.isInWater();
             case "cthulhu" -> canDamageCthulhu(mob, attacker);
@@ -107,14 +111,25 @@
         };
     }
 
+    // A mount ignores its owner's hits, whether struck directly or by something the owner fired.
+    private static boolean isOwnerHit(LegacyMob mount, Entity attacker) {
+        if (mount.isRecoveredOwnedBy(attacker)) {
+            return true;
+        }
+        Entity responsible = resolveResponsibleAttacker(attacker);
+        // Only ask again when a shooter was found behind the attacker; a melee hit was answered
+        // above.
+        return responsible != attacker && responsible != null && mount.isRecoveredOwnedBy(responsible);
+    }
+
     private static boolean canDamageDeviantPig(LegacyMob pig, Entity attacker) {
-        if (!(attacker instanceof LivingEntity living)) {
+        if (!(resolveResponsibleAttacker(attacker) instanceof LivingEntity living)) {
             return false;
         }
         MobEffectInstance plague = living.getEffect(LegacyWorldContent.effectHolder("plague"));
-        // The attacker needs a plague effect whose amplifier is at least the pig's mutation level.
-        // For example, mutation 2 needs amplifier 2 or higher; with no plague effect, the pig is
-        // immune.
+        // The attacker, or the shooter of a projectile, needs a plague effect whose amplifier is at
+        // least the pig's mutation level. For example, mutation 2 needs amplifier 2 or higher; with
+        // no plague effect, or a projectile with no living shooter, the pig is immune.
         return plague != null && plague.getAmplifier() >= pig.getRecoveredMutation();
     }
 
@@ -139,15 +154,45 @@
             return owner;
         }
         if (attacker instanceof LegacyProjectile projectile && isRecoveredThrowable(projectile)) {
-            UUID ownerId = projectile.getOwnerId();
-            if (ownerId != null && attacker.level() instanceof ServerLevel level) {
-                Entity owner = level.getEntity(ownerId);
-                if (owner instanceof LivingEntity) {
-                    return owner;
-                }
+            LivingEntity owner = lookupLivingOwner(projectile);
+            if (owner != null) {
+                return owner;
             }
         }
         return attacker;
+    }
+
+    /**
+     * The entity answerable for a hit. Any vanilla projectile with a living owner, and any mod
+     * projectile whose owner resolves to a living entity, stands for that owner, so a shooter is
+     * judged as if it had struck in melee. Unlike effectiveThrowableOwner, no projectile type is
+     * excluded here. An unresolved or non-living owner leaves the attacker itself, and a null
+     * attacker stays null.
+     */
+    @Nullable
+    private static Entity resolveResponsibleAttacker(@Nullable Entity attacker) {
+        if (attacker instanceof Projectile vanillaProjectile && vanillaProjectile.getOwner() instanceof LivingEntity owner) {
+            return owner;
+        }
+        if (attacker instanceof LegacyProjectile legacyProjectile) {
+            LivingEntity owner = lookupLivingOwner(legacyProjectile);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return attacker;
+    }
+
+    // Looks the stored owner UUID up on a server level; anything else, or a non-living owner,
+    // gives null.
+    @Nullable
+    private static LivingEntity lookupLivingOwner(LegacyProjectile projectile) {
+        UUID ownerId = projectile.getOwnerId();
+        if (ownerId != null && projectile.level() instanceof ServerLevel level
+                && level.getEntity(ownerId) instanceof LivingEntity owner) {
+            return owner;
+        }
+        return null;
     }
 
     public static boolean isRecoveredThrowable(LegacyProjectile projectile) {
@@ -167,10 +212,12 @@
     }
 
     public static EntityReaction entityReaction(LivingEntity target, @Nullable Entity attacker, float damage) {
-        if (target instanceof LegacyMob mob && "zenon".equals(mob.getRecoveredId()) && attacker instanceof LivingEntity livingAttacker) {
-            // While reflecting, zenon takes no damage and a tenth of it returns to the attacker,
-            // so 20 damage becomes 0 taken and 2 reflected. Otherwise the full damage applies.
-            // Other targets and non-living attackers get applied=false.
+        if (target instanceof LegacyMob mob && "zenon".equals(mob.getRecoveredId())
+                && resolveResponsibleAttacker(attacker) instanceof LivingEntity livingAttacker) {
+            // While reflecting, zenon takes no damage and a tenth of it returns to the attacker, or
+            // to the shooter when the hit came from a projectile, so 20 damage becomes 0 taken and
+            // 2 reflected. Otherwise the full damage applies. Other targets, and attackers with no
+            // living entity behind them, get applied=false.
             if (mob.isZenonReflecting()) {
                 return new EntityReaction(true, 0.0F, livingAttacker, damage * 0.1F);
             }
